The saved download progress of the update package is one long that mixes two meanings. Positive values are byte counts, while -1 and -2 mean "finished" and "deleted". Every caller has to know these magic numbers. Today one caller compares against -1 by hand, and any code that resumes a download must remember to filter the markers out itself. I want the progress readable as a clear state, with a safe byte offset for resuming and plain ways to record finished, deleted or cleared. The stored key and values must not change, and the existing read and save calls must keep working exactly as they do.

Right now getDownloadedBytes returns whatever long sits under "downloaded_bytes", or 0 when nothing was saved. saveDownloadedBytes writes any long back. The only description of what the numbers mean is the javadoc line "-1 为已下载完，-2 为已删除" and the inner comment saying that only positive values are byte counts. Nothing in the code gives those values a name or a type. Every reader has to carry the knowledge separately.

That knowledge is already spread around the program. The update manager checks that the apk file exists and that getDownloadedBytes(activity) == -1 before it treats the package as installable. The update service reads the value and writes it back, and probably uses it as the starting offset for a resumed download. If the service reads -1 or -2 and resumes from there without filtering, it asks for a negative offset. Guarding against that is up to each caller, and the file does nothing to help. This is a gap in the file's own job: it owns the stored format, so it should also own what that format means.

The value has four states, not two. There is "nothing saved" (the 0 default), "partly downloaded" (positive), "finished" (-1) and "deleted" (-2). I will name these as an enum nested in the class, DownloadState, with NONE, PARTIAL, FINISHED and DELETED. Nesting it keeps the type next to the only code that decodes it and needs no new import. I will also give the two marker values public constants, DOWNLOAD_FINISHED = -1L and DOWNLOAD_DELETED = -2L. Callers that still deal in raw longs, like the service that saves progress, can then write the marker by name instead of by number.

The decoding goes into one small package-private static method, downloadState(long). It checks the two markers first, then returns PARTIAL for bytes > 0 and NONE for everything else. The public getDownloadState(context) simply feeds it getDownloadedBytes(context). I keep the pure function separate from the prefs access because it is the part worth testing: it needs no Context, and every branch can be pinned down with a plain long.

For resuming I add getResumeBytes, which returns the stored value only when its state is PARTIAL and 0 otherwise. That is the number a download should skip. It folds the "filter out the markers" rule into the one place that knows the markers. I add isDownloadFinished as a named form of the check the update manager now writes as == -1. I also add markDownloadFinished and markDownloadDeleted, which go through saveDownloadedBytes with the constants. Finally, clearDownload removes the key, so the state falls back to NONE through the existing 0 default rather than through a new stored value.

I considered changing getDownloadedBytes itself to return 0 for the markers, or to throw for odd negatives. The first would break the update manager's == -1 check, and either one would change what the service reads back. So both getDownloadedBytes and saveDownloadedBytes keep their exact behaviour. The first still returns the raw stored long with a 0 default, and the second still writes whatever it is given, with no validation. Adding validation to the writer would be a new exception that existing callers could hit, and the task does not ask for that.

The key string "downloaded_bytes" now appears in three places: the reader, the writer and the new remove call. I pull it into a private constant, KEY_DOWNLOADED_BYTES, holding the same text. The stored key does not change, so existing installs keep their saved progress. Likewise -1 and -2 stay the values on disk. Only their names in code are new.

Here are some example values, read the old way and the new way. With nothing saved, getDownloadedBytes gives 0 before and after, and the new getDownloadState gives NONE and getResumeBytes gives 0. With 4096 saved, getDownloadedBytes gives 4096, the state is PARTIAL and the resume offset is 4096. With -1 saved, getDownloadedBytes still gives -1, so the update manager's comparison still holds. The state is FINISHED, isDownloadFinished is true and the resume offset is 0 rather than -1. With -2 saved, the state is DELETED and the resume offset is 0.

One edge case is a negative value that is neither marker, say -5. Only a write through saveDownloadedBytes or directly through the shared preferences instance can produce it, and nothing should pass that today. getDownloadedBytes still returns -5 as before. downloadState treats it as NONE, because it is not a byte count and matches no marker, and getResumeBytes gives 0. I prefer that to inventing a fifth "corrupt" state, which no caller could act on differently from "start over".

The other edge case is 0 itself. It means both "never saved" and "saved zero bytes", and the two cannot be told apart from the long. Both honestly mean there is nothing to resume, so mapping 0 to NONE is correct. The enum's javadoc on NONE says it covers "no record" and "a value that is neither a count nor a marker", so the meaning is written down.

Several comments have to follow. The class header says download progress is stored like the rest, so I add that it is the exception: one long holding a count or a marker, which getDownloadState names. The getDownloadedBytes javadoc now names the two constants next to their numbers and points to getDownloadState and getResumeBytes. The inner comment about -1 and -2 refers to the constants. saveDownloadedBytes gains a javadoc saying it takes a byte count or one of the two markers. I keep the Chinese javadoc and English inner-comment convention the file already uses.

This does not touch the update manager or service. They keep compiling and getting the same values. Moving them to isDownloadFinished, getResumeBytes and the mark methods is a later, separate step. The new API is additive, so nothing forces that step now. The other parts of the file (entries, city, pay-type rules, use count, version name) have no connection to this and stay as they are.

A test should pin downloadState for each meaningful input: 0 → NONE, 1 → PARTIAL, a large count → PARTIAL, -1 → FINISHED, -2 → DELETED, and -3 → NONE. Against a real or fake preferences file, it should also check that markDownloadFinished makes getDownloadedBytes return -1. It should check that markDownloadDeleted gives -2, and that clearDownload brings getDownloadedBytes back to 0 with state NONE. It should check that getResumeBytes equals the saved count only while the state is PARTIAL. Because the preferences instance is cached in a public static field, a test can set that field to a fresh instance before each case.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the config_base preferences: entries, the current city, pay-type rules, the use
  * count, download progress and the saved version. Most values are stored as JSON strings and
- * decoded with JsonUtils. Every method reaches the file through prefs, which caches one instance
+ * decoded with JsonUtils. Download progress is the exception: one long that holds either a byte
+ * count or a marker for a finished or deleted package, which getDownloadState names so callers
+ * need not compare against the markers. Every method reaches the file through prefs, which
+ * caches one instance
  * in a static field.
  */
 package com.calvera.baselibrary.data;
@@ -26,6 +29,18 @@
      * Public and static, so any code may replace it; prefs opens the file only while this is null.
      */
     public static SharedPreferences preferences;
+
+    private static final String KEY_DOWNLOADED_BYTES = "downloaded_bytes";
+
+    /**
+     * downloaded_bytes 中表示更新安装包已下载完的值
+     */
+    public static final long DOWNLOAD_FINISHED = -1L;
+
+    /**
+     * downloaded_bytes 中表示更新安装包已删除的值
+     */
+    public static final long DOWNLOAD_DELETED = -2L;
 
     static SharedPreferences prefs(Context context) {
         if (preferences == null) {
@@ -113,16 +128,69 @@
     }
 
     /**
-     * 已下载的更新安装包字节数：-1 为已下载完，-2 为已删除
+     * 已下载的更新安装包字节数：DOWNLOAD_FINISHED（-1）为已下载完，DOWNLOAD_DELETED（-2）为已删除。
+     * 只关心状态时用 getDownloadState，续传时用 getResumeBytes
      */
     public static long getDownloadedBytes(Context context) {
-        // 0 when nothing was saved. Since -1 and -2 mark the states above, only positive values
-        // are byte counts.
-        return prefs(context).getLong("downloaded_bytes", 0L);
-    }
-
+        // 0 when nothing was saved. Since DOWNLOAD_FINISHED and DOWNLOAD_DELETED mark the states
+        // above, only positive values are byte counts.
+        return prefs(context).getLong(KEY_DOWNLOADED_BYTES, 0L);
+    }
+
+    /**
+     * 记下已下载的字节数，或 DOWNLOAD_FINISHED、DOWNLOAD_DELETED 之一
+     */
     public static void saveDownloadedBytes(Context context, long bytes) {
-        prefs(context).edit().putLong("downloaded_bytes", bytes).apply();
+        prefs(context).edit().putLong(KEY_DOWNLOADED_BYTES, bytes).apply();
+    }
+
+    /**
+     * 更新安装包的下载状态
+     */
+    public static DownloadState getDownloadState(Context context) {
+        return downloadState(getDownloadedBytes(context));
+    }
+
+    static DownloadState downloadState(long bytes) {
+        if (bytes == DOWNLOAD_FINISHED) {
+            return DownloadState.FINISHED;
+        }
+        if (bytes == DOWNLOAD_DELETED) {
+            return DownloadState.DELETED;
+        }
+        // Any other value of 0 or below, including the 0 read when nothing was saved, means there
+        // is nothing to resume.
+        return bytes > 0 ? DownloadState.PARTIAL : DownloadState.NONE;
+    }
+
+    /**
+     * 续传时应跳过的字节数：只有下载到一半时为正，其余状态为 0
+     */
+    public static long getResumeBytes(Context context) {
+        long bytes = getDownloadedBytes(context);
+        return downloadState(bytes) == DownloadState.PARTIAL ? bytes : 0L;
+    }
+
+    /**
+     * 安装包已下载完，可以安装
+     */
+    public static boolean isDownloadFinished(Context context) {
+        return getDownloadState(context) == DownloadState.FINISHED;
+    }
+
+    public static void markDownloadFinished(Context context) {
+        saveDownloadedBytes(context, DOWNLOAD_FINISHED);
+    }
+
+    public static void markDownloadDeleted(Context context) {
+        saveDownloadedBytes(context, DOWNLOAD_DELETED);
+    }
+
+    /**
+     * 清除下载进度，之后的状态为 NONE
+     */
+    public static void clearDownload(Context context) {
+        prefs(context).edit().remove(KEY_DOWNLOADED_BYTES).apply();
     }
 
     /**
@@ -131,4 +199,26 @@
     public static String getSavedVersionName(Context context) {
         return prefs(context).getString("version_name", null);
     }
+
+    /**
+     * downloaded_bytes 所记的更新安装包状态
+     */
+    public enum DownloadState {
+        /**
+         * 没有记录，或记的值既不是字节数也不是标记
+         */
+        NONE,
+        /**
+         * 下载到一半，getResumeBytes 给出已有的字节数
+         */
+        PARTIAL,
+        /**
+         * 已下载完
+         */
+        FINISHED,
+        /**
+         * 已删除
+         */
+        DELETED
+    }
 }
